The stay help screen always shows its add-a-stay button, even when the screen opening it has no use for that action, for example because the user is already adding a stay. Let a caller open the help screen without that button. The screen must never end up with neither of its two actions, and existing callers must keep seeing what they see today.

The help screen offers two actions, adding a stay and opening a help-me screen. Only the second can be turned off, through the boolean resource flagMasquerAidezMoi. The add button is set to View.VISIBLE unconditionally, and slideStartHomeAideSejourActivity takes only a Context and sends an empty Bundle. A caller therefore has no way to say that adding a stay makes no sense where the user comes from. Opened from a form that already adds a stay, the button would invite the user to start a second one.

The choice belongs to whoever opens the screen, so another boolean resource would be the wrong tool: it would apply to every opening in the build. I add an optional masquerAjout parameter to the companion function and carry it in the Bundle that is already passed along. onCreate reads it from the intent, which also means the choice is still there if the activity is recreated. The extra's key stays private to the companion, so the function remains the one place where the option is set.

The awkward case is the combination of both switches. If the caller hides the add button while flagMasquerAidezMoi is true, the user would reach a help screen with no action at all. I let the add button win there: it becomes GONE only when the caller asks for it and the resource is false. With masquerAjout = true and the flag false, the button is VISIBLE under the present lines and GONE under the new ones. With masquerAjout = true and the flag true, it stays VISIBLE. The function's documentation has to say so, because a caller would otherwise be surprised to see the button.

Compatibility rests on the default of false. The home fragment opens this screen with just a context, and that call still compiles and still shows the button. An intent without the extra also gives false through getBooleanExtra, so a launch that bypasses the companion function behaves as before. I add @JvmOverloads so that any Java caller keeps the one-argument form. The click listener can stay attached in every case, since a GONE button receives no clicks. The header comment and the comment above the visibility line both describe the add action as always present, so they need rewording.

Tests should pin down the four combinations of caller choice and resource value, with the GONE result expected in exactly one of them, plus the one-argument call. One thing still has to be checked: NavigationHelper.slideStartActivity probably copies the Bundle straight into the intent's extras. If it nested the Bundle under a key of its own, the read in onCreate would always return false, so a test that goes through the companion function is worth more than one that builds the intent by hand.

@@ -1,5 +1,6 @@
 /*
- * Shows a help screen for stays with two actions: adding a stay and, unless a boolean resource
+ * Shows a help screen for stays with two actions: adding a stay, unless the caller hides it while
+ * the help-me action is available, and, unless a boolean resource
  * hides it, opening a help-me screen. onCreate inflates the view binding, sets the app bar title,
  * and wires each button to log a click event tagged "Aide" with a button label before opening the
  * target activity with a slide transition. The companion function lets other screens open this one
@@ -31,9 +32,12 @@
         initAppBar(
             resources.getString(R.string.aidesejourcontroller_navbar_title)
         )
-        // The add button is made visible whatever the flag's value, so only the help-me controls
-        // depend on the resource.
-        binding.homeMessejoursHomeAideSejourAddButton.visibility = View.VISIBLE
+        // The caller may hide the add button, but only while the help-me controls are shown, so
+        // the screen always keeps at least one action.
+        val masquerAjout = intent.getBooleanExtra(EXTRA_MASQUER_AJOUT, false) &&
+            !resources.getBoolean(R.bool.flagMasquerAidezMoi)
+        binding.homeMessejoursHomeAideSejourAddButton.visibility =
+            if (masquerAjout) View.GONE else View.VISIBLE
         binding.homeMessejoursHomeAideSejourAddButton.setOnClickListener {
             FirebaseAnalyticsHelper.logEvent(
                 mFirebaseAnalytics,
@@ -70,12 +74,19 @@
     }
 
     companion object {
+        private const val EXTRA_MASQUER_AJOUT = "masquer_ajout"
+
         /**
          * Ouvre l'écran d'aide sur les séjours avec une transition glissée
+         *
+         * @param masquerAjout true pour masquer le bouton d'ajout de séjour. Le bouton reste
+         * affiché si flagMasquerAidezMoi masque déjà l'autre action de l'écran.
          */
-        fun slideStartHomeAideSejourActivity(context: Context) {
-            // An empty Bundle is passed because onCreate reads no intent extras.
+        @JvmOverloads
+        fun slideStartHomeAideSejourActivity(context: Context, masquerAjout: Boolean = false) {
+            // The choice travels in the intent, so onCreate finds it again after a recreation.
             val extras = Bundle()
+            extras.putBoolean(EXTRA_MASQUER_AJOUT, masquerAjout)
             NavigationHelper.slideStartActivity(context, HomeAideSejourActivity::class.java, extras)
         }
     }
